The birth-date picker on the friend profile form always opens on today's date, even when a birth date is already known. Someone who picked a date in 1990 and wants to correct the day has to travel back through all those years again. The picker should open on the last date it accepted. The form should also be able to hand over the birth date it currently holds, in the text form the picker itself produces, and have that date come first. When no usable date is known, it opens on today as before, and existing callers keep working unchanged.

The dialog gets its starting position from year, month and day, which are read from a Calendar once, when the view model is built. Nothing else feeds into it. An accepted pick goes out through callback.setBirthDate and is then forgotten here, so the next call to startDatePickerDialog knows no more than the first one did. That is the whole cause: the view model has the right value in its hands for a moment and keeps no trace of it.

For a birth date this is a poor default. The comment beside the age warning says that any pick in Y-12 or later is refused for a current year Y, so the opening position is always a date the dialog will not accept. Having to scroll away from it once is tolerable. Having to do it again just to move from the 5th to the 6th is not.

I see two sources for a better starting date. One is the last pick the dialog accepted, which the view model can remember unaided. The other is a birth date the form already holds, for instance one restored from a saved profile, which only the caller knows. I want both. FriendsProfileActivity calls startDatePickerDialog with no arguments, so remembering the pick helps at once, while an optional argument leaves room for the saved value. Until the activity passes that text, the first opening still lands on today.

The argument is text and not three numbers, because text is what the picker hands to the callback and what isValidBirthDay takes. A form holding that string can pass it straight back without learning about zero-based months. I store the remembered pick as the same text, so both sources go through one route. The alternative, overwriting year, month and day with the pick, is tempting but wrong: those fields also stand for today in the age rule and in the birthday check, and moving them to 1990 would corrupt both.

Order matters. The caller's text comes first, since it reflects what the form holds now, and the remembered pick comes second. Each candidate has to be non-blank and pass isValidBirthDay before it is used; otherwise the next one is tried, and today is the last resort. Reusing that method means the picker never opens on a supplied or remembered date that isValidBirthDay would itself reject, and I need no second opinion about what counts as a birthday. The blank check comes first because an empty field is an ordinary state, not a malformed date worth sending to the parser.

Suppose the view model is built on 14 June 2024 and the user picks 5 March 1990. The callback receives "Mar 05, 1990". On the next opening the present code passes 2024, 5 and 14 to the dialog, with 5 being the zero-based June. With the change, the remembered text parses back and the dialog receives 1990, 2 and 5, which is the date the user just chose.

Now take the same day with no pick made yet. If the caller passes "Mar 05, 1990", the dialog opens on that date the first time. If it passes "05/03/1990", the text does not fit the "MMM dd, yyyy" pattern, so it is passed over, and with nothing remembered the dialog gets 2024, 5 and 14 exactly as today. Calling with no argument before any pick gives that same result.

A refused pick must not be remembered. The assignment therefore sits in the accepting branch, next to the callback, and the branch that shows the age message leaves the earlier value alone. I set the value before invoking the callback, so that a callback which opens the picker again would already find the new date. The remembered pick also lives only as long as this object. The activity obtains it from a fresh ViewModelStore, so a recreated activity starts without it, which is one more reason to let the form supply its own text.

Two supporting pieces follow. The date pattern is now read in two places, so I keep a single formatter on the class and let isValidBirthDay use it too; if the pattern ever moves, both readers move together. SimpleDateFormat is not safe across threads, but this is form code that probably runs only on the main thread. The parameter has a default and the method carries JvmOverloads, so a no-argument method still exists for Java code, including generated data-binding code that may reach this class through getProfile.

A test should pin the starting date for each case: nothing known, an accepted pick followed by a reopening, a refused pick after an accepted one, valid caller text overriding a remembered pick, and blank or unreadable text falling through to it. It should also confirm that isValidBirthDay gives the same answers after a pick as before one, because that is what leaving today's fields untouched is meant to protect.

@@ -54,6 +54,17 @@
     private var day: Int = mCalender.get(Calendar.DAY_OF_MONTH)
     private var month: Int = mCalender.get(Calendar.MONTH)
     private var year: Int = mCalender.get(Calendar.YEAR)
+
+    /**
+     * Reads birth dates in the text form the date picker writes, e.g. "Mar 05, 1990".
+     */
+    private val birthDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+
+    /**
+     * Text of the last pick the date picker accepted, or null before the first one. Kept apart from
+     * day, month and year, which must go on meaning today.
+     */
+    private var pickedBirthDate: String? = null
 
     /**
      * Indexed by the zero-based month from DatePickerDialog and Calendar, so index 2 gives "Mar".
@@ -74,10 +85,13 @@
     )
 
     /**
-     * Opens on the construction-time date; a valid pick is sent to callback.setBirthDate,
-     * otherwise a toast is shown.
-     */
-    fun startDatePickerDialog() {
+     * Opens on birthDate when it is given and valid, else on the last accepted pick, else on the
+     * construction-time date. birthDate uses the same text that callback.setBirthDate receives.
+     * A valid pick is sent to callback.setBirthDate, otherwise a toast is shown.
+     */
+    @JvmOverloads
+    fun startDatePickerDialog(birthDate: String? = null) {
+        val opening = openingDate(birthDate)
         val dpd = DatePickerDialog(
             mContext,
             DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
@@ -92,18 +106,39 @@
                             Math.abs(mDay),
                             Math.abs(mYear)
                         );
-                     callback.setBirthDate(date)
+                    // Only accepted picks are remembered, so a refused one does not move the
+                    // date the dialog opens on next time.
+                    pickedBirthDate = date
+                    callback.setBirthDate(date)
                 } else {
                     // Only the year is compared: with a current year Y, any pick in Y-12 or later
                     // is refused, whatever its month and day.
                     toastMsg("Your age must be Greater than 12 years")
                 }
             },
-            year,
-            month,
-            day
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         )
         dpd.show()
+    }
+
+    /**
+     * Chooses the date the dialog starts on: birthDate first, then the last accepted pick. Blank
+     * text and text that isValidBirthDay refuses are passed over; with nothing left, the
+     * construction-time date is used.
+     */
+    private fun openingDate(birthDate: String?): Calendar {
+        val opening = Calendar.getInstance()
+        opening.set(year, month, day)
+        for (known in listOfNotNull(birthDate, pickedBirthDate)) {
+            if (known.isNotBlank() && isValidBirthDay(known)) {
+                val knownDate: Date = birthDateFormat.parse(known)
+                opening.time = knownDate
+                return opening
+            }
+        }
+        return opening
     }
 
 
@@ -584,7 +619,7 @@
 
     fun isValidBirthDay(dateBirth: String): Boolean {
         // Uses the same format the date picker writes, so a picked date parses back exactly.
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val sdf = birthDateFormat
         // Today's date from construction time, built with the same pattern so that both strings
         // are parsed alike.
         val currentTimeAgeLimit = String.format(
